The find point dialog can only be submitted by tapping its Find button. A user who types a point id and presses the keyboard's search or enter key gets nothing. That key should run the same search as the button, including the empty-id toast.

When the find action is chosen, a fresh dialog_find_point view is inflated and put into a MaterialDialog. The only path to mapFragment.findPoint is the onPositive callback. That callback reads the EditText, shows find_point_invalid_id when the text is empty, and otherwise searches. Nothing listens on etPointId itself. Say the user types "P-123" and presses the keyboard's action key. Today no search happens and the dialog stays open. Only a tap on Find runs findPoint("P-123").

I don't want to copy the empty-check and findPoint call into a second listener. Instead, the editor action clicks the dialog's positive button through getActionButton(DialogAction.POSITIVE).performClick(). The key then goes through exactly the same callback as a tap. MaterialDialog's default auto-dismiss also closes the dialog the same way. So an empty id still shows only the toast, and "P-123" still reaches findPoint. To get that button, I keep the MaterialDialog that show() already returns in a final local. The rest of the builder chain stays as it is.

I set IME_ACTION_SEARCH on the EditText so soft keyboards show a search key. The listener accepts that action id. It also accepts a hardware or soft Enter that arrives as a KEYCODE_ENTER ACTION_DOWN event with a null-checked event. That way keyboards which ignore the IME hint still work. Any other action returns false and keeps the default behaviour. The action key only appears if the field in dialog_find_point is single line, which is probably the case for an id field but still has to be checked in the layout. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should open the find dialog, type an id and send IME_ACTION_SEARCH. It should check that findPoint receives the id and the dialog is dismissed. A second case sends the action with an empty field and checks that the toast appears and findPoint is never called.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -215,8 +218,10 @@
         View fpView = getLayoutInflater().inflate(R.layout.dialog_find_point, null);
         final EditText etPointId = fpView.findViewById(R.id.et_point_id);
 
+        etPointId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.customView(fpView, false)
+        final MaterialDialog findDialog = builder.customView(fpView, false)
             .title(R.string.find_point)
             .positiveText(R.string.find)
             .negativeText(R.string.settings_clear_local_negative)
@@ -232,6 +237,18 @@
               }
             })
             .show();
+
+        // The keyboard's search or enter key behaves exactly like tapping the find button.
+        etPointId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+              findDialog.getActionButton(DialogAction.POSITIVE).performClick();
+              return true;
+            }
+            return false;
+          }
+        });
         return true;
 
       case R.id.action_measure:
